The brand detail screen enables pull-to-refresh in both directions, but nothing happens when the user pulls. No brand data is reloaded, and nothing in the screen ever ends the refresh state, so the indicator can stay on indefinitely. Users need pulling down to fetch the brand's details again and redraw the page. The indicator must stop once fresh data is shown, or after a reasonable wait if no answer arrives. Pulling up should not offer a refresh, and a screen opened without a brand id should not offer one at all.

Today onCreate binds the views, reads the Topic extra and, if it has a non-empty id, builds a ShopDetailRequest to "brand/info" inline and queues it once. Later it calls setMode(PullToRefreshBase.Mode.BOTH) on the PullToRefreshScrollView. No OnRefreshListener is registered anywhere in the class, and onRefreshComplete is never called. Both gestures are therefore live, but neither does any work, and nothing in this class takes the view out of its refreshing state. That is the gap: the page looks refreshable, yet a pull reloads nothing and probably leaves the spinner running until the activity is closed.

The cause is structural. The request is built inside onCreate using a local brandId, so there is nothing a listener could call to repeat it. The id itself is gone once onCreate returns. My first step is to keep the id in a field, brandId, and move the request construction into an instance method, requestBrandInfo. onCreate and the refresh gesture can then share the exact same code path. The request stays exactly as it is now: the same url built from ApiUrls.getBaseUrl() plus "brand/info", the same JsonDataResponseListener and ShopFailureListener both tagged "info" and reporting to responseListener, the same session id and the same "brand/info" tag. The server sees nothing new; it just gets the same call again when the user asks.

Next, the indicator has to stop. The success path already passes through showBrandInfo, because the callback calls BrandDetailActivity.showBrandInfo(activity) when a response arrives. That static method is the natural place to end a refresh, so it now calls activity.finishLoading() before its existing brandInfo != null check. The check keeps everything else in showBrandInfo unchanged. finishLoading clears a pending flag, cancels the timeout and calls onRefreshComplete only when refreshLayout.isRefreshing() is true. A first load that arrives with no gesture in progress therefore leaves the view alone. Calling it before the null check also matters: a response that leaves brandInfo null still releases the spinner.

The failure path is harder. ShopFailureListener reports to responseListener, and that callback lives in another class I do not intend to touch. It probably does not reach showBrandInfo on failure. Rather than guess at its interface, I arm a timeout whenever a request is queued. A Runnable posted with postDelayed on refreshLayout calls finishLoading after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. Posting it on the view keeps it on the main thread, where onRefreshComplete must run. Before each new post, requestBrandInfo removes any earlier copy, so only one timeout is pending at a time.

I also considered hooking completion into updateFollowButton. The callback calls that too, but it is a follow-state helper and probably also runs after follow toggles. showBrandInfo is the method that actually redraws brand data, so tying completion to it reads correctly. There is one caveat. If the callback also calls showBrandInfo after a follow toggle, a refresh in flight at that moment would stop its indicator a little early. That is harmless, since the redraw happens anyway and the real response will redraw again.

Overlapping requests need a rule. A loadingBrandInfo flag is set when a request is queued and cleared by finishLoading. requestBrandInfo returns without queueing while the flag is set, or while brandId is empty. A pull that lands while the first load or an earlier pull is still pending therefore joins that request. Its spinner runs until the pending response arrives or the timeout fires, and no duplicate request goes to the server. Cancelling the older request by tag might look tempting, but I do not know what the request manager offers for that. Reusing the pending request needs nothing beyond what this class already touches.

The mode changes from BOTH to PULL_FROM_START. A detail page has nothing to append at the bottom, so a pull-up gesture would only promise something it cannot deliver. When brandId is empty there is nothing to reload, so the mode becomes DISABLED. The existing comment about Mode.BOTH would become false, so I replace it with one that explains the new choice. The listener is a PullToRefreshBase.OnRefreshListener<ScrollView>, which matches the generic type of PullToRefreshScrollView. That needs an import of android.widget.ScrollView, which goes in with the other widget imports.

The listener body just calls requestBrandInfo. I deliberately do not call onRefreshComplete from inside onRefresh when nothing is queued. The brandId-empty case cannot reach the listener because the mode is DISABLED. The only other case is a pending request, and that request will end the spinner itself.

onDestroy removes the timeout callback from refreshLayout before calling super.onDestroy(). A pending Runnable would otherwise hold the activity for up to fifteen seconds after the user leaves and then touch a dead view. refreshLayout is always assigned in onCreate after setContentView, so it is set by the time onDestroy runs.

Take a concrete case: an intent whose Topic has id "42". Today onCreate queues one brand/info request for "42", and the mode is BOTH. If the user pulls down, the view enters refreshing, nothing is requested and nothing ends it. With the new code, the same first request is queued, loadingBrandInfo becomes true and the timeout is armed. When the response arrives, the callback calls showBrandInfo, which runs finishLoading; the flag is cleared and the timeout removed. A later pull-down calls requestBrandInfo, which queues a fresh "42" request. The spinner stops when showBrandInfo runs for that response, or after 15000 milliseconds if no response reaches showBrandInfo.

Now an intent whose Topic has an empty id. Today no request is made, and the page keeps its layout defaults while still offering both pull gestures, which do nothing. With the new code, brandId stays null, and requestBrandInfo returns immediately when onCreate calls it. The mode is DISABLED, so no gesture is offered. The existing comment saying no request is made in this case stays true.

Several things do not change. The view binding still happens before the request is queued, as the onCreate doc comment says. initHeader still runs after setContentView, and the bottom buttons, follow label and listeners are set exactly as before. showBrandInfo still re-initialises the banner and adapter each time it runs. A refresh therefore rebuilds the banner from the newly filtered image list, just as the first load does. start and updateFollowButton keep their signatures, so the existing callers and the callback compile unchanged. I also update the header comment and the onCreate and showBrandInfo doc comments to describe the reload and the stop conditions.

A test should pin down three things. First, starting the activity with a Topic that has an id leaves the scroll view in PULL_FROM_START mode, and an empty id leaves it DISABLED. Second, triggering a refresh while a request is pending queues nothing new. Third, after showBrandInfo runs, the view is no longer refreshing. Advancing the main looper past 15000 milliseconds with no response should also leave the view out of the refreshing state.

@@ -2,7 +2,9 @@
  * Shows a brand's details: logo, name, description, score stars, follower count and an image
  * banner. onCreate reads a Topic from the intent and, when it has an id, queues a
  * ShopDetailRequest to brand/info. Its success and failure listeners are tagged "info" and report
- * to responseListener. showBrandInfo copies brandInfo into the views, and updateFollowButton maps
+ * to responseListener. Pulling the page down queues the same request again; the refresh indicator
+ * stops when showBrandInfo runs or when no answer has come after a timeout.
+ * showBrandInfo copies brandInfo into the views, and updateFollowButton maps
  * its relation type onto the follow label. onCreate does not set brandInfo; it is read only by
  * these two methods, and both do nothing while it is null.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,6 +99,37 @@
      */
     private PullToRefreshScrollView refreshLayout;
 
+    /**
+     * How long a pull-to-refresh may keep its indicator spinning when no brand/info response
+     * arrives, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the brand taken from the intent, or null when the intent carried none. Every
+     * brand/info request, the first one and each refresh, is made for this id.
+     */
+    private String brandId;
+
+    /**
+     * True from queueing a brand/info request until showBrandInfo runs or the timeout fires; a
+     * refresh gesture in this window queues nothing new and waits for the pending request.
+     */
+    private boolean loadingBrandInfo;
+
+    /**
+     * Ends a refresh that got no answer in time, so the indicator does not spin forever when the
+     * request fails.
+     */
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLoading();
+        }
+    };
+
     public static void start(Context context, Topic brand)
     {
         Intent intent = new Intent(context, BrandDetailActivity.class);
@@ -107,9 +141,11 @@
      * The score is parsed with Float.parseFloat only when it is non-empty; "4.5" passes 4.5 to
      * StarViewHelper. The brand name sets both the header title and brandTitle. followCount is set
      * without an empty check. The images list is iterated directly, so it must not be null here.
+     * Any pending load is marked finished first, which also stops a running refresh indicator.
      */
     static void showBrandInfo(BrandDetailActivity activity)
     {
+        activity.finishLoading();
         if (activity.brandInfo != null)
         {
             activity.updateFollowButton();
@@ -161,8 +197,51 @@
     }
 
     /**
+     * Queues a brand/info request for brandId, unless there is no id or a request is already
+     * pending. The timeout is armed so that a request that never answers still releases the
+     * refresh indicator.
+     */
+    final void requestBrandInfo()
+    {
+        if (TextUtils.isEmpty(brandId) || loadingBrandInfo)
+            return;
+        BrandDataManager instance = BrandDataManager.getInstance();
+        String sessionId = AppContext.getInstance().getSessionId();
+        ResultCallback callback = responseListener;
+        String url = ApiUrls.getBaseUrl() + "brand/info";
+        ShopDetailRequest shopDetailRequest = new ShopDetailRequest(instance, url,
+                new JsonDataResponseListener(instance, callback, "info"),
+                new ShopFailureListener(instance, "info", callback), sessionId, brandId);
+        // The tag "brand/info" is set on the request before it is queued.
+        shopDetailRequest.setTag("brand/info");
+        loadingBrandInfo = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        instance.requestManager.addToQueue(shopDetailRequest);
+    }
+
+    /**
+     * Marks the pending request as done and stops the refresh indicator if it is spinning.
+     */
+    final void finishLoading()
+    {
+        loadingBrandInfo = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing())
+            refreshLayout.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The views are bound before the request is queued, and initHeader runs after setContentView
-     * so that setTitleText in showBrandInfo has a titleView.
+     * so that setTitleText in showBrandInfo has a titleView. The brand id from the intent is kept
+     * so that pulling the page down can ask for the same brand again.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,28 +267,30 @@
         {
             Topic extraInfo = ((Topic)intent.getSerializableExtra("extra_brandinfo"));
             if ((extraInfo != null) && (!TextUtils.isEmpty(extraInfo.id)))
-            {
-                String brandId = extraInfo.id;
-                BrandDataManager instance = BrandDataManager.getInstance();
-                String sessionId = AppContext.getInstance().getSessionId();
-                ResultCallback callback = responseListener;
-                String url = ApiUrls.getBaseUrl() + "brand/info";
-                ShopDetailRequest shopDetailRequest = new ShopDetailRequest(instance, url,
-                        new JsonDataResponseListener(instance, callback, "info"),
-                        new ShopFailureListener(instance, "info", callback), sessionId, brandId);
-                // The tag "brand/info" is set on the request before it is queued.
-                shopDetailRequest.setTag("brand/info");
-                instance.requestManager.addToQueue(shopDetailRequest);
-            }
-        }
+                brandId = extraInfo.id;
+        }
+        requestBrandInfo();
         initHeader();
         // Only buttons 2 (follow) and 3 (comment) of the bottom bar are used here.
         findViewById(R.id.bottom_button1).setVisibility(View.GONE);
         focusContainer.setOnClickListener(new FollowersClickListener(this));
         followButton.setText("喜欢");
         commentButton.setText("点评");
-        // Mode.BOTH enables both pull-down and pull-up refresh gestures on the scroll view.
-        this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down reloads; the page has nothing more to load from below. Without a brand
+        // id there is nothing to reload, so the gesture is switched off.
+        if (TextUtils.isEmpty(brandId))
+            this.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        else
+            this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull while a request is pending queues nothing; that request ends the indicator.
+        this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
+            {
+                requestBrandInfo();
+            }
+        });
         followContainer.setOnClickListener(new FollowToggleClickListener(this));
     }
 }
